Setting up the Tencent ad plugin is not idempotent. Every time the main activity is entered, new interstitial and rewarded video providers are built and registered again, so returning to or recreating the main activity can stack up duplicate providers. Calling create a second time also subscribes the same object to the event bus again and can add the splash activity twice. Each ad format should be set up at most once per plugin instance. A format whose id or setting is missing at first should still be picked up on a later entry. Callers should be able to tell whether each provider is registered.

Today create reads the app id and splash id from metadata and stops early if the app id is missing or empty. Otherwise it subscribes `this` to `EventBus.getDefault()`, calls `GDTAdSdk.init` once behind the `initialized` flag, and adds `TencentSplashAd` to `SplashManager` when the splash id is non-empty and `ADS_SPLASH_ALLOWED` is true. The subscribed `onMainActivityEntered` then reads the interstitial and video ids from the entered activity. For each one whose id is present and whose preference allows it, it constructs a new provider and hands it to `AdvertisingManager`.

Only the SDK init is guarded. Nothing stops the event bus subscription, the splash addition or the provider registrations from happening again. The main activity can be entered many times in one process: configuration changes, returning from another task, or the app's own navigation can all do it. Each entry probably fires a fresh `MainActivityEnteredEvent`, and each one builds and registers another `TencentInterstitial` and `TencentRewardedVideo`. `AdvertisingManager` most likely keeps a list of providers rather than deduplicating by type, so the list grows with every entry. A second call to create would also register the same subscriber twice. Depending on how this event bus treats that, the handler could then run twice per event, or the call could fail.

Take the case where both ids are set and both settings are true, and the main activity is entered three times. The present lines make six registration calls: three interstitial providers and three video providers. Under the new lines the first entry registers one of each and sets both flags. The second and third entries return at the top of the handler before reading any metadata.

I want each format to be set up once per instance, but only once it can actually be set up. I considered the blunt approach of a single "handled" flag set on the first event. It would drop a real case. If `ADS_INTERSTITIALS_ALLOWED` is false on the first entry and the user or a remote config flips it to true later, one flag would never register the interstitial. So I keep one flag per thing that must not repeat: `subscribed`, `splashAdded`, `interstitialRegistered` and `rewardedVideoRegistered`. A flag is only set inside the branch that performs the action.

For the second example, say the interstitial setting is false on the first entry and true on the second, with a valid id throughout. The present lines register nothing on the first entry and then register a new interstitial on the second entry and every one after it. The new lines also register nothing on the first entry, because `interstitialRegistered` stays false. They register exactly once on the second entry and never again. The video provider runs through its own flag, so the two formats stay independent, as the existing comment says.

Another approach would be to unsubscribe from the event bus once both providers are registered. That would be tidy, but the file only ever calls `register` on the bus, and I should not assume an unregister method of a particular shape. The early return when both flags are true gets the same effect cheaply. It also skips the metadata reads on later entries.

The repeated compound conditions move into two small private helpers. `hasId` checks for null or empty. `isAllowed` takes a key and a default and reads the boolean preference the way the current code does, including the `(Boolean)` cast of `defValue()`. I pass `key()` and `defValue()` in separately rather than taking a `Config` parameter. I only know these members through calls like `Config.ADS_SPLASH_ALLOWED.key()`, and I don't want to rely on what type the constants themselves have. The helpers keep the three call sites readable now that each condition gains a flag check, and they leave the semantics unchanged: a non-empty id and a true preference, falling back to the configured default.

In create, the early exit on a missing app id stays where it is. In that case none of the new flags is ever set and no provider is ever registered, which matches today. The subscription gets its own guard instead of sharing `initialized`. The comment on `initialized` describes only the SDK init, and tying the subscription to it would quietly widen that meaning. The comment above the subscription is updated to say it happens once per instance. The splash comment gains the same note.

Callers can see two new accessors, `isInterstitialRegistered` and `isRewardedVideoRegistered`, next to `isInitialized`. They are what a caller or test can use to learn whether the handler has done its work. The token's Javadoc says it does not report success, and that stays true because the token is untouched. The `create` and handler signatures, the dependency list and the metadata keys stay as they are. Those keys are read from the manifest, so renaming them would break existing apps.

On threading, I leave the methods unsynchronized. Initializers and activity lifecycle events most likely run on the main thread, so the flags are read and written from one thread. If the event bus turns out to deliver on a background thread, that still has to be checked, and making the handler synchronized would be the follow-up.

A test should pin down several behaviours. It should post `MainActivityEnteredEvent` several times with both ids and both settings enabled, and check that each register method on `AdvertisingManager` is called exactly once. It should post with the interstitial setting disabled, then enable it and post again, and check that the interstitial is registered on the second event only while the video provider was registered on the first. It should call create twice with a valid app id and check there is one bus subscription and one splash addition. It should call create with an empty app id and check that both accessors report false even after an event. The accessors make these assertions possible without reaching into `AdvertisingManager`'s internals.

One thing does not change: ids are still read from the entered activity rather than the creation context, and only while some provider is still missing. A misconfigured manifest still silently registers nothing, exactly as before.

@@ -44,6 +44,27 @@
    */
   private boolean initialized = false;
 
+  /**
+   * Set once this instance is subscribed to the event bus, so a repeated create does not subscribe
+   * it a second time.
+   */
+  private boolean subscribed = false;
+
+  /** Set once the splash activity has been handed to SplashManager. */
+  private boolean splashAdded = false;
+
+  /**
+   * Set once an interstitial provider has been registered, so re-entering the main activity does
+   * not register another one.
+   */
+  private boolean interstitialRegistered = false;
+
+  /**
+   * Set once a rewarded video provider has been registered, so re-entering the main activity does
+   * not register another one.
+   */
+  private boolean rewardedVideoRegistered = false;
+
   private static final String APP_ID_KEY = "ads_app_id";
   private static final String SPLASH_ID_KEY = "ads_splash_id";
   private static final String INTERSTITIAL_ID_KEY = "ads_interstitial_id";
@@ -51,6 +72,14 @@
 
   public boolean isInitialized() {
     return initialized;
+  }
+
+  public boolean isInterstitialRegistered() {
+    return interstitialRegistered;
+  }
+
+  public boolean isRewardedVideoRegistered() {
+    return rewardedVideoRegistered;
   }
 
   @NonNull
@@ -67,8 +96,11 @@
     }
 
     // Lets onMainActivityEntered receive MainActivityEnteredEvent; this only happens on the
-    // valid-app-id path.
-    EventBus.getDefault().register(this);
+    // valid-app-id path, and only once per instance even if create runs again.
+    if (!subscribed) {
+      EventBus.getDefault().register(this);
+      subscribed = true;
+    }
 
     if (!initialized) {
       GDTAdSdk.init(context, appId);
@@ -76,9 +108,10 @@
     }
 
     // Splash needs both a non-empty id and the ADS_SPLASH_ALLOWED preference, which falls back to
-    // its configured default when unset.
-    if (splashId != null && !splashId.isEmpty() && Settings.INSTANCE.getPrefs().getBoolean(Config.ADS_SPLASH_ALLOWED.key(), (Boolean) Config.ADS_SPLASH_ALLOWED.defValue())) {
+    // its configured default when unset. It is added at most once per instance.
+    if (!splashAdded && hasId(splashId) && isAllowed(Config.ADS_SPLASH_ALLOWED.key(), Config.ADS_SPLASH_ALLOWED.defValue())) {
       SplashManager.INSTANCE.addSplashActivity(TencentSplashAd.class);
+      splashAdded = true;
     }
 
     return new AdPluginInitializedToken();
@@ -86,19 +119,36 @@
 
   @Subscribe
   public void onMainActivityEntered(MainActivityEnteredEvent event) {
+    // Once both providers are in place there is nothing left to do on later entries.
+    if (interstitialRegistered && rewardedVideoRegistered) {
+      return;
+    }
     Activity activity = event.getActivity();
     // Ids are read from the entered activity's context rather than the one passed to create.
     String interstitialsId = MetaDataReader.getString(activity, INTERSTITIAL_ID_KEY);
     String videosId = MetaDataReader.getString(activity, VIDEO_ID_KEY);
 
     // Interstitial and video providers are checked and registered independently, so either can be
-    // enabled without the other.
-    if (interstitialsId != null && !interstitialsId.isEmpty() && Settings.INSTANCE.getPrefs().getBoolean(Config.ADS_INTERSTITIALS_ALLOWED.key(), (Boolean) Config.ADS_INTERSTITIALS_ALLOWED.defValue())) {
+    // enabled without the other. A provider whose id or setting is missing now is checked again on
+    // the next entry, but one that is already registered is never registered twice.
+    if (!interstitialRegistered && hasId(interstitialsId) && isAllowed(Config.ADS_INTERSTITIALS_ALLOWED.key(), Config.ADS_INTERSTITIALS_ALLOWED.defValue())) {
       AdvertisingManager.INSTANCE.registerInterstitialAdProvider(new TencentInterstitial(interstitialsId));
+      interstitialRegistered = true;
     }
-    if (videosId != null && !videosId.isEmpty() && Settings.INSTANCE.getPrefs().getBoolean(Config.ADS_REWARDED_VIDEOS_ALLOWED.key(), (Boolean) Config.ADS_REWARDED_VIDEOS_ALLOWED.defValue())) {
+    if (!rewardedVideoRegistered && hasId(videosId) && isAllowed(Config.ADS_REWARDED_VIDEOS_ALLOWED.key(), Config.ADS_REWARDED_VIDEOS_ALLOWED.defValue())) {
       AdvertisingManager.INSTANCE.registerRewardedVideoAdProvider(new TencentRewardedVideo(videosId));
+      rewardedVideoRegistered = true;
     }
+  }
+
+  /** True when an ad unit id read from the manifest metadata is present and non-empty. */
+  private static boolean hasId(String id) {
+    return id != null && !id.isEmpty();
+  }
+
+  /** Reads a boolean ads preference, falling back to the setting's configured default. */
+  private static boolean isAllowed(String key, Object defValue) {
+    return Settings.INSTANCE.getPrefs().getBoolean(key, (Boolean) defValue);
   }
 
   @NonNull
